Two employee home tests can pass on something that happened before the action they check: the refused block accepts any earlier toast, and the card details test accepts any earlier card request. Each should count only what follows its own tap, so regressions are caught.

Both checks look at a record that covers the whole test, not only the step under test. In the refused block test, the wait ends as soon as `ShadowToast.getLatestToast()` is not null, whichever step raised that toast. In the card list test, `requestLog.any { it == "GET /employee/v1/card" }` accepts a matching entry from any moment up to that line. Sign-in and the home's own loading probably write to the same log, so the entry need not come from the tap.

Suppose one toast is already recorded when the block is confirmed. At present the wait is satisfied at once, and the progress dialog check may run before the refusal has been handled. With a count taken before the tap, 1 is compared with 1 and the wait goes on until the count reaches 2. Likewise, if the log already holds one `GET /employee/v1/card` and the tap sends nothing, the present assertion passes, whereas comparing 1 with 1 fails. When nothing was recorded earlier, a count going from 0 to 1 passes in both forms.

I take a baseline just before each tap instead of clearing the toasts or the log. Clearing would also discard history that a later assertion might want, while a count leaves the records alone. Matching the toast's exact text would be stricter, but the message for a refused block still has to be checked, and this test is about the progress dialog going away. A strict greater-than comparison is enough, because neither test needs to fix how many toasts or requests follow.

The baseline has to be read before the tap, since the tap may already let the response arrive. I also assert the toast count after the wait, so the test states outright that an error appeared and does not depend on how `Ecosystem.await` ends when its condition is never met. The check that no `ProgressBarDialog` is showing stays as it is, and the new request check still implies the old one, so nothing is loosened.

@@ -103,10 +103,13 @@
         // The card is removed between opening the block dialog and confirming it, so the confirmed
         // request finds no card.
         StubServer.state.cards.remove("7005830900001111")
+        // Toasts shown before the confirmation are not the refusal's, so only later ones count.
+        val toastsBefore = ShadowToast.shownToastCount()
         Screen.tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
 
-        // Wait for the error toast, then require that no ProgressBarDialog is still showing.
-        Ecosystem.await { ShadowToast.getLatestToast() != null }
+        // Wait for the refusal's own toast, then require that no ProgressBarDialog is still showing.
+        Ecosystem.await { ShadowToast.shownToastCount() > toastsBefore }
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore)
         assertTrue(ShadowDialog.getShownDialogs().none { it is ProgressBarDialog && it.isShowing })
     }
 
@@ -149,10 +152,14 @@
         val first = cards.getChildAt(0) as CardDetailsView
         assertEquals("7005830900004444", first.cardData.cardNumber)
 
+        // The log also holds the requests made before the tap, so the details' own request is
+        // told apart by the count.
+        fun cardRequests() = StubServer.state.requestLog.count { it == "GET /employee/v1/card" }
+        val requestsBefore = cardRequests()
         Screen.tap(first)
         val details = Home.fragment<EmployeeCardDetailsFragment>(activity)
-        // The details load must go through GET /employee/v1/card, as recorded in the request log.
-        assertTrue(StubServer.state.requestLog.any { it == "GET /employee/v1/card" })
+        // The details load must go through a new GET /employee/v1/card, sent after the tap.
+        assertTrue(cardRequests() > requestsBefore)
         assertTrue(Home.texts(activity).joinToString("|").contains("Пётр Сидоров"))
 
         // The toolbar's back arrow leaves the details for the home.
